The command console started with the "console" argument can only report the version and the config paths. The per-service status is logged once, right after startup, and cannot be asked for again. An operator who keeps the console open cannot check whether the services are still in the state they were in at boot, or when the framework finished loading, without digging through old log output. The console should accept a "status" command that prints the load time and the current service status table, in the same format as the startup listing. The help output should list the new command.

Today main builds the service status table inline. Right after app.startup() it asks getServiceManager() for the service array and appends one line per service to a StringBuffer: the line separator, then " [status]\tclass=\"...\"  name=\"...\"". It logs the result through Logger.sys with the prefix "fenleVex Service status". That text is produced only once, before the console loop starts, and nothing keeps it afterwards.

The console loop understands "help", "version", "config" and "exit". The help branch only prints "command: version " and "command: help ". Service status is exactly what someone watching a running instance wants to recheck, because a service can change state after boot while the rest of the console output stays the same. Yet the console offers no way to see it.

The cleanest approach is to move the table building out of main into a private instance method on the application, which I'll call getServiceStatusText. main then uses it for the startup log line, and the new console branch calls it again on each "status" request. Because the method is an instance method of the same class, the static main can call it on app even though it is private. I don't want to make it public. Adding a public API for one console command would widen the class's surface for no caller that needs it today.

Inside the method I read this.serviceManager directly instead of going through getServiceManager(). The behaviour is the same and it avoids a needless indirection. I also move the svcName variable into the loop body, since it was only declared outside the loop in main by accident of style.

The startup log line must stay byte-for-byte the same. The old code concatenated the StringBuffer bf onto "fenleVex Service status", which calls bf.toString(). The new method returns exactly that toString() result. So for two services, say one started "ServiceA" and one stopped "ServiceB", both versions log the prefix followed by two separator-led lines in array order, with identical brackets, tab and quoting.

The "status" branch prints two things through Logger.info, matching the other console commands, which all write through Logger.info rather than Logger.sys:
- a line with the version and the FRAMEWORK_LOADTIME attribute, which startup sets to a timestamp string after the services start;
- the service table with the same "fenleVex Service status" prefix, so an operator can compare it directly with the startup entry.

The console loop only runs while app.isRunning() is true, and isStartup is set only after setAttribute(FRAMEWORK_LOADTIME, ...) has run. So the load time is present whenever the command can be typed. For the same reason serviceManager has been assigned by startService before isStartup turns true. The helper therefore does not need a null guard on the console path. The startup path in main has the same guarantee, because startup() throws instead of returning when startService fails.

There is one edge inside the loop. If shutdown is triggered from elsewhere while the console is waiting, isRunning goes false and the loop ends before the next command is read. The status command can still run against a shut-down instance, because isRunning is checked only at the top of the loop, and readLine can block after the available() test while shutdown runs elsewhere. If a line does arrive as shutdown begins, the service array is still read from the existing serviceManager. shutdown never nulls that field, so the worst case is a table showing stopped services, not an exception.

The help branch gets a third line, "command: status ", written in the same style as the existing entries, including the trailing space. I am deliberately not touching how "config" and "exit" are listed, since that is not part of this need. I insert the status branch right after the version branch, so the dispatch order is help, version, status, config, exit. Since each branch tests one exact string, the order does not change which branch a given line reaches. Unknown input and the null that readLine gives at end of input still fall through to the prompt as before.

Nothing outside main and the new private method changes. The exception text from getInstance, the attribute handling and the existing commands stay as they are, and no caller of the class sees a different result. The comment above the console block still holds: without the "console" argument, main logs the service status and returns without shutting down.

A console test should:
- feed "status" and then "exit" on standard input and check that the output contains the "fenleVex Service status" prefix and one bracketed line per service from getServiceArray();
- check that the running line contains the value of getAttributeText(FRAMEWORK_LOADTIME);
- confirm that "help" now prints "command: status ";
- check, in a startup test, that the Logger.sys line still appears unchanged.

@@ -656,6 +656,24 @@
 	}
 
 	/**
+	 * Builds the service status table: one line per service, in the order of the service array,
+	 * each preceded by the line separator and giving the status text, class name and service name.
+	 * main logs it after startup and the console prints it again on the "status" command.
+	 * @return status table text
+	 */
+	private String getServiceStatusText() {
+		Service[] svcs = this.serviceManager.getServiceArray();
+		StringBuffer bf = new StringBuffer();
+		for (Service svc : svcs) {
+			String className = svc.getClass().getName();
+			String svcName = svc.getName();
+			bf.append(System.getProperty("line.separator"))
+					.append(" [" + svc.getStatusText() + "]\tclass=\"" + className + "\"  name=\"" + svcName + "\"");
+		}
+		return bf.toString();
+	}
+
+	/**
 	 * Starts the fenleVex services.
 	 * @throws Exception
 	 */
@@ -833,17 +851,7 @@
 		CoreApplication app = CoreApplication.getInstance(null);
 		app.startup();
 
-		Service[] svcs = app.getServiceManager().getServiceArray();
-		StringBuffer bf = new StringBuffer();
-		String svcName;
-		for (Service svc : svcs) {
-			String className = svc.getClass().getName();
-			svcName = svc.getName();
-			bf.append(System.getProperty("line.separator"))
-					.append(" [" + svc.getStatusText() + "]\tclass=\"" + className + "\"  name=\"" + svcName + "\"");
-		}
-
-		Logger.sys.println("fenleVex Service status" + bf);
+		Logger.sys.println("fenleVex Service status" + app.getServiceStatusText());
 
 		// Only with the "console" argument does main keep running, read commands and call
 		// shutdown; otherwise it returns after logging service status without shutting down.
@@ -868,9 +876,16 @@
 					cmd = br.readLine();
 					if ("help".equals(cmd)) {
 						Logger.info.println("command: version ");
+						Logger.info.println("command: status ");
 						Logger.info.println("command: help ");
 					} else if ("version".equals(cmd)) {
 						Logger.info.println("fenleVex " + app.getVersionInfo());
+					} else if ("status".equals(cmd)) {
+						// Reprints the table logged after startup, so the current state of each
+						// service can be checked while the console stays open.
+						Logger.info.println("fenleVex " + app.getVersionInfo() + " running since "
+								+ app.getAttributeText(FRAMEWORK_LOADTIME));
+						Logger.info.println("fenleVex Service status" + app.getServiceStatusText());
 					} else if ("config".equals(cmd)) {
 						Logger.info.println(
 								"FENLEVEX_CONFIG_HOME:"
